The forecast test describes one interval as having its own finish, but that finish falls at the very moment the next interval starts. A lookup that ignored an interval's own finish and always ran on to the next start would pass every check. The same blind spot covers a last interval that ends before the outer finish. Please make the forecast tests tell these cases apart, including the exact start and finish moments, so that a broken lookup cannot go on showing stale weather for hours nobody forecast. Every existing check should stay.

The forecast fixture gives three intervals out of order, and only the one starting at 06:00 has its own finish. That finish is 09:00, which is also the start of the next interval. The comment presents it as the case with an explicit finish, yet the number chosen makes the explicit finish and the implied one identical. Whichever of the two the lookup uses, the 06:00 interval covers the same three hours.

So the fixture can't do the job it claims. Suppose `findInterval` dropped the parsed finish and always let an interval last until the next start. At 06:00 it would still give 1, at 11:59 it would still give 2, at 17:59:59 it would still return the last interval, and 18:00 and 05:00 would still match nothing. Every assertion passes with the finish handling broken, which is a fault in the test data and not just a missing extra case.

The smallest cure is to move that finish to 08:00 and leave the 09:00 start alone, which opens an hour belonging to no interval. Take 08:30 as an example: with the present data the 06:00 interval covers it and the temperature is 1, while with the new data a correct lookup gives null. A lookup that ignored the finish would still answer 1 there. I pin the two ends of the gap, 08:00:00 and 08:59:59, because both must be null and an off-by-one at either end then shows up.

The edges next to the gap matter as well. At 07:59:59 the first interval must still answer 1, otherwise a lookup that cut it short would slip through. At 09:00:00 the second must answer 2, which fixes the start as inclusive for an interval that isn't the first. Today the only lookup made exactly at a start is the 06:00 one, so nothing checks what happens at a start where an earlier interval has been in play.

The last interval has a similar weakness. It carries no finish, so the outer 18:00 is the only thing that can close it, and the fixture never makes the two compete. That needs different data, and giving the 12:00 interval a finish in the existing fixture would destroy the check that the outer finish closes an open one. I prefer a second small test where the last interval ends at 15:00 under an outer finish of 18:00: 14:59:59 gives 4, while 15:00:00 and 17:59:59 give nothing. A lookup that let the outer finish win would return 4 at 17:59:59 and fail.

That second test also keeps the back-to-back arrangement which the first fixture gives up. Its earlier interval finishes at 12:00, exactly when the later one starts, so 11:59:59 must give 1 and 12:00:00 must give 4. The shared moment belongs to the later interval, in line with the exclusive finish the existing comment states. I list these two out of order as well, since that costs nothing and keeps the data in the same spirit as the first test.

One more assertion is softer than its comment. The comment says index 2 is the 12:00 interval, but `assertSame` only shows that the entry at that index is whatever the lookup returns for 17:59:59. Checking that its temperature is 4, and that 12:00:00 finds the same object, ties the index to the interval the comment names. The existing `assertSame` stays as it is.

I considered a looser route, adding only more times against the present fixture, but no time can separate two finishes that are equal, so the data has to change. The new expectations rest on `Forecast` honouring an explicit finish over both the next start and the outer one; that is probably the intent, since the format carries a finish per interval, but it still has to be checked by running the tests. If one fails, the lookup deserves the attention, not the expectation. The opening comment speaks of a single forecast test, so it needs to follow.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit tests with no Android runtime. They parse hand-written JSON into a WeatherRecord and
- * into a Forecast, then check the fields each one reads. The forecast test also shows how
+ * into a Forecast, then check the fields each one reads. The forecast tests also show how
  * `findInterval` matches a time against intervals given out of order, some of them without a
- * finish.
+ * finish, and that a time past an interval's own finish matches nothing until the next start.
  */
 package app.forecast
 
@@ -47,19 +47,29 @@
     fun anIntervalIsFoundByTimeAndOneWithoutFinishLastsUntilTheNext() {
         val forecast = Forecast()
         // The intervals are listed out of order (12:00, 06:00, 09:00). Only the 06:00 interval has
-        // its own finish; the outer finish of 18:00 closes the last one.
+        // its own finish; the outer finish of 18:00 closes the last one. The 06:00 interval ends at
+        // 08:00, an hour before the next start, so its own finish and the next start differ.
         forecast.readJson(JsonHelper.parseJsonObject("""{"intervals":{"finish":"2026-12-14T18:00:00","interval":[
             {"start":"2026-12-14T12:00:00","temperature":{"value":4}},
-            {"start":"2026-12-14T06:00:00","finish":"2026-12-14T09:00:00","temperature":{"value":1}},
+            {"start":"2026-12-14T06:00:00","finish":"2026-12-14T08:00:00","temperature":{"value":1}},
             {"start":"2026-12-14T09:00:00","temperature":{"value":2}}]}}"""))
         assertTrue(forecast.hasData)
         fun at(time: String) = forecast.findInterval(TimeUtils.parseTime(time))
         assertEquals(1f, at("2026-12-14T06:00:00")!!.weather.temperature)
+        assertEquals(1f, at("2026-12-14T07:59:59")!!.weather.temperature)
+        // The hour from 08:00 to 09:00 belongs to no interval: the first one has finished and is
+        // not stretched to the next start.
+        assertNull(at("2026-12-14T08:00:00"))
+        assertNull(at("2026-12-14T08:59:59"))
+        // A start is inclusive.
+        assertEquals(2f, at("2026-12-14T09:00:00")!!.weather.temperature)
         // 11:59 falls in the 09:00 interval, which has no finish and so lasts until the 12:00
         // start; its temperature is 2.
         assertEquals(2f, at("2026-12-14T11:59:00")!!.weather.temperature)
         // Index 2 is the 12:00 interval, so the list is held sorted by start. That interval runs
         // until the outer finish.
+        assertEquals(4f, forecast.intervals[2].weather.temperature)
+        assertSame(forecast.intervals[2], at("2026-12-14T12:00:00"))
         assertSame(forecast.intervals[2], at("2026-12-14T17:59:59"))
         // A finish is exclusive: 18:00 itself matches nothing. Likewise 05:00, which comes before
         // the first start, matches nothing.
@@ -69,4 +79,23 @@
         forecast.readJson(null)
         assertFalse(forecast.hasData)
     }
+
+    @Test
+    fun theLastIntervalEndsAtItsOwnFinishAndNotAtTheOuterOne() {
+        val forecast = Forecast()
+        // Both intervals have their own finish. The earlier one ends exactly where the later one
+        // starts, and the later one ends three hours before the outer finish.
+        forecast.readJson(JsonHelper.parseJsonObject("""{"intervals":{"finish":"2026-12-14T18:00:00","interval":[
+            {"start":"2026-12-14T12:00:00","finish":"2026-12-14T15:00:00","temperature":{"value":4}},
+            {"start":"2026-12-14T06:00:00","finish":"2026-12-14T12:00:00","temperature":{"value":1}}]}}"""))
+        assertTrue(forecast.hasData)
+        fun at(time: String) = forecast.findInterval(TimeUtils.parseTime(time))
+        // The shared moment of 12:00 belongs to the later interval.
+        assertEquals(1f, at("2026-12-14T11:59:59")!!.weather.temperature)
+        assertEquals(4f, at("2026-12-14T12:00:00")!!.weather.temperature)
+        assertEquals(4f, at("2026-12-14T14:59:59")!!.weather.temperature)
+        // The outer finish does not extend an interval that has its own.
+        assertNull(at("2026-12-14T15:00:00"))
+        assertNull(at("2026-12-14T17:59:59"))
+    }
 }
